Background ANR migration accepts a process exit however long ago it happened. If an app is opened again after months, an ANR from the old session still becomes a new incident, although it says little about the current state of the app. Whoever sets up the migrator should be able to give a maximum age in milliseconds, so that a session whose matching exit is older yields no incident and leaves a verbose log line saying why. An exit exactly at the limit still counts. The current time should be replaceable for tests. Without a limit, everything must behave as today.

The decision whether a session produced an ANR is made where `validatedExitInfo` is computed. The chosen `exitInfo` passes through two checks: `ExitInfoUtils.isValid`, and then `copyTraceIfValid`, which copies the exit's trace over the baseline file. Neither call is given the current time or a limit, and the constructor offers no setting for one. Unless `isValid` applies an age rule internally, which is unlikely but worth checking, a valid exit from last spring is treated exactly like one from this morning.

I want the limit to be a constructor parameter, `maxIncidentAgeMillis`, with `null` meaning no limit. A fixed limit inside the class would silently drop incidents that are reported today, and the right value depends on the app. I prefer a nullable value to a very large default, because "no limit" is then stated directly and the check can return before it reads the clock. `BelmetorStarter` builds the migrator with four positional arguments, so both new parameters go at the end and have defaults. That call still compiles and keeps its current behaviour.

The age check belongs between the two existing checks. Placed after `copyTraceIfValid`, it would overwrite the baseline file with a trace that is then thrown away. Placed before `isValid`, it would log an age message for exits that are not ANRs at all, which would mislead anyone reading the log. In the middle, it sees only exits that are already valid and avoids the needless copying.

Another option would be to filter the list of exits by age before one is chosen for the session. I avoid that because removing an old exit from the candidates could make the session match a different, newer exit that does not belong to it. Filtering sessions by their start time is no better: a process can start long before the limit and still hit an ANR recently. The age of the exit that was matched to the session is the value that matters.

Take a limit of 604800000 ms, which is seven days, and a current time of 1700000000000. A valid exit at 1690000000000 has an age of 10000000000 ms. Under the present lines it goes straight on to the trace copy, and if the copy succeeds it becomes `validatedExitInfo`. With the limit set, 10000000000 is greater than 604800000, so `validatedExitInfo` is null and the trace is not copied. A valid exit at 1699500000000 has an age of 500000000 ms, so it still proceeds to the copy.

The comparison is `age <= maxAge`, so an exit exactly at the limit is kept. If the device clock was moved back, an exit can lie in the future and its age is negative. Such an exit is accepted, because there is no evidence that it is old, and losing a recent incident would be worse than keeping a doubtful one. The subtraction uses epoch milliseconds held in a `Long`, so realistic values do not overflow.

An exit that is too old should end up like one that fails the existing checks. Since `validatedExitInfo` is null in both cases, the session takes the same path, and its exit timestamp is not recorded as a cutoff, which fits the comment that cutoffs hold only validated exits. That path probably also marks the trace as migrated, so raising the limit later would not bring the session back. The general log message for a session without an incident would hide the cause, so the new check writes its own verbose line with the timestamp, the age and the limit.

The current time comes from `currentTimeProvider`, which defaults to `System::currentTimeMillis`, so that tests do not depend on the real clock. Tests should cover an exit one millisecond inside the limit, one exactly at it and one a millisecond beyond it, as well as an exit in the future. They should also confirm that an exit beyond the limit never triggers the trace copy and adds no cutoff, and that a very old exit is still accepted when no limit is given.

@@ -31,7 +31,8 @@
  * The migration process involves:
  * 1. Processing the old sessions cache directories.
  * 2. Extracting each session's start time.
- * 3. Validating the baseline trace files against the process exit information.
+ * 3. Validating the baseline trace files against the process exit information, ignoring the exits
+ *    that exceed the maximum age if there is one.
  * 4. Creating new ANR incidents with the appropriate metadata.
  * 5. Persisting new incidents in the ANR cache.
  *
@@ -39,6 +40,11 @@
  * @param exitInfoExtractor an extractor to fetch process exit information.
  * @param reproScreenshotsDir the directory where screenshots are saved.
  * @param configurationsProvider an external resource to check if ANRs are enabled.
+ * @param maxIncidentAgeMillis the maximum age, in milliseconds, of a process exit that may still be
+ * turned into an incident. Sessions whose matching exit is older yield no incident. `null` means
+ * that there is no limit.
+ * @param currentTimeProvider provides the current epoch time in milliseconds, used to calculate the
+ * age of a process exit.
  *
  * @see AnrMigrator for the interface that defines the migration contract.
  * @see IncidentMetadata for metadata associated with incidents.
@@ -52,6 +58,8 @@
     private val exitInfoExtractor: ExitInfoExtractor,
     private val reproScreenshotsDir: SpansCacheDirectory,
     private val configurationsProvider: BgAnrFeature,
+    private val maxIncidentAgeMillis: Long? = null,
+    private val currentTimeProvider: () -> Long = System::currentTimeMillis,
 ) : AnrMigrator {
 
     override fun migrate(context: Context): MigrationResult {
@@ -175,7 +183,10 @@
             val validatedExitInfo: ExitInfo? = exitInfo
                 // First, check if the exit info is valid or not
                 ?.takeIf { ExitInfoUtils.isValid(it) }
-                // Second, check if the exit info's trace could be copied into the trace file.
+                // Second, check if the exit info is recent enough. This comes before copying, so the
+                // trace of an ignored exit never overwrites the baseline file.
+                ?.takeIf { isWithinMaxAge(it) }
+                // Third, check if the exit info's trace could be copied into the trace file.
                 ?.takeIf { copyTraceIfValid(traceFile, it) }
             if (validatedExitInfo != null) {
                 // Set only for validated sessions, so cutoffs hold only their exit timestamps.
@@ -222,6 +233,27 @@
         baseTrace: File,
         exitInfo: ExitInfo,
     ) = ExitInfoUtils.copyTrace(exitInfo) { baseTrace.outputStream().use { stream -> it.copyTo(stream) } }
+
+    /**
+     * Helper method that checks the age of the exit info against [maxIncidentAgeMillis].
+     *
+     * An exit info dated in the future, for example because the device clock was moved back, has a
+     * negative age and is accepted.
+     *
+     * @return `true` if there is no limit, or if the age of the exit info doesn't exceed it.
+     */
+    private fun isWithinMaxAge(exitInfo: ExitInfo): Boolean {
+        val maxAge = maxIncidentAgeMillis ?: return true
+        val age = currentTimeProvider() - exitInfo.timestamp
+        val isRecentEnough = age <= maxAge
+        if (!isRecentEnough) {
+            logVerbose(
+                "ANRs-V2 -> Exit info at ${exitInfo.timestamp} ignored, " +
+                    "its age ($age ms) exceeds the maximum age ($maxAge ms)",
+            )
+        }
+        return isRecentEnough
+    }
 
     @Suppress("ReturnCount")
     private fun SessionMigrationState.ValidatedSession.createAnrIncident(
